Page paths must match exactly today. A request for "/list/" or "//consume", from a hand-typed address or a link built with an extra slash, gets the invalid-request page instead of the page meant. Repeated and trailing slashes in the page path should be ignored.

doGet takes the path info, turns null into "/", and compares it exactly against a fixed set of page paths: "/", "/index", "/wssconfig", "/consume" and so on. Anything that does not match falls through to the local ErrorPage, which writes the "Servlet.Invalid_Request" message and returns null. So a request whose path info is "/list/" shows the error page even though the user clearly means List. The same happens with "//list", which is easy to produce when a base URL ending in a slash is joined to a page path.

I want to reduce the path to the form the comparisons expect before routing, not add extra alternatives such as "/list/" to each branch of the if chain. That would double every branch and still miss "//list". A small static helper, normalizePath, collapses runs of slashes into one and drops a trailing slash unless the path is just "/". An empty result becomes "/", so an empty path info shows Index the same way null does. I leave letter case alone. Lower-casing would widen what matches well beyond the slash problem and brings locale questions of its own.

Examples: path info "/list/" becomes "/list" and shows List, where it now shows ErrorPage. "//wssconfig" becomes "/wssconfig" and reaches WSSConfig with the current properties. "/" and "/index" pass through unchanged, and unmatched paths such as "/nothing/" become "/nothing" and still get ErrorPage with its title. One visible difference follows: a request like "/consume/" now reaches a real page, so whatever non-null table that page's run returns replaces properties. The ErrorPage would have returned null and left properties alone.

The comment above the path handling has to say that extra slashes are ignored. Encoding, parameters, the toolbar header and the properties handling stay as they are. A test should check that "/list/", "//list" and "/list//" all route to List. It should also check that "/" still gives Index, that "" gives Index, and that an unknown path with a trailing slash still yields the invalid-request page.

@@ -56,10 +56,12 @@
     Frame frame;
 
     // Path info is the part after the servlet's alias, so with the default alias a request for
-    // /wsman/list gives "/list"; a null path becomes "/" and shows Index.
+    // /wsman/list gives "/list"; a null path becomes "/" and shows Index. Repeated and trailing
+    // slashes are ignored, so "/list/" and "//list" also show List.
     String url = req.getPathInfo();
     if (url == null)
       url = "/"; //$NON-NLS-1$
+    url = normalizePath(url);
 
     if (url.compareTo( "/" ) == 0) //$NON-NLS-1$
       frame = new Index();
@@ -117,4 +119,24 @@
 
     out.close();
   }
+
+  /**
+   * Collapses runs of slashes into one and drops a trailing slash unless the path is only "/";
+   * an empty result becomes "/".
+   */
+  private static String normalizePath(String path)
+  {
+    StringBuffer sb = new StringBuffer(path.length());
+    for (int i = 0; i < path.length(); i++) {
+      char ch = path.charAt(i);
+      if (ch == '/' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '/')
+        continue;
+      sb.append(ch);
+    }
+    if (sb.length() > 1 && sb.charAt(sb.length() - 1) == '/')
+      sb.setLength(sb.length() - 1);
+    if (sb.length() == 0)
+      return "/"; //$NON-NLS-1$
+    return sb.toString();
+  }
 }
